The Saved Files test's list assertions report misleading failures. The comment says the failure message shows the titles at the moment the wait ends. In fact the message is built before the wait starts, so a slow or wrongly sorted list is reported with whatever was listed at first, often nothing. The video tab is also tapped without checking what it lists, even though it is opened only after re-creation. A failure should show the expected titles next to the ones actually listed after waiting, and the video tab should be checked to list only its own clip.

Each list check today has the shape assertTrue(listed(driver, cuts).toString(), driver.until(() -> az.equals(listed(driver, cuts)), 10)). Java evaluates arguments left to right before the call. So the message string is computed by listed() first, and only then does until() begin retrying. The comment above the first check claims "the titles at that moment become the failure message". That is not what happens: the message is a snapshot taken before the first retry.

That matters because listed() returns an empty list while the tab has not loaded, and its own comment says as much. Take the case where the sort menu is ignored and the tab settles on Beta Cut, Alpha Cut after the wait. The first check fails with the message "[]", because that was the state when the message was built. The true final order never appears, so the one case the message exists for tells nothing. The same snapshot problem affects the za check and the check after driver.recreate().

I could keep assertTrue and compute the message inside a lambda, but assertTrue takes a plain String, so that does not work. The simplest correct shape is to wait first and compare afterwards. I will add a small private helper, assertListed(driver, folder, expected). It calls driver.until with the same comparison and the same limit of 10, ignores the boolean, and then calls assertEquals(expected, listed(driver, folder)). assertEquals is already imported and already used at the end of the test. It reports both lists as they stand after the wait, for example expected:<[Alpha Cut, Beta Cut]> but was:<[Beta Cut, Alpha Cut]>.

When the list loads in time, nothing is lost. until returns as soon as the lists match, and the following assertEquals reads the same loaded list and passes. The strictness does not change either. Before, the check required az.equals(listed) to become true within the wait. Now it requires listed to equal az once the wait is over. Since the wait stops only on a match or on timeout, both forms accept and reject the same states, apart from a list that changes again right after matching, which the new form also catches. The helper declares throws Exception, as the test method does, in case until or listed can throw.

The second weakness is in the video part. driver.steps("Video Mute", "Muted Clip") taps the clip without checking what the video tab shows. That tab is probably first built after driver.recreate(), because it is opened only at that point. The loop that asserts category != null covers only the list fragments that exist at the time. Its result is already implied for the cut tab, since the preceding check found a fragment whose category equals cuts. What the loop cannot show is that the video tab, once made again, found its folder. So I will split the call: first "Video Mute", then assertListed(driver, clip.getParent(), List.of("Muted Clip")), then "Muted Clip". The video tab is probably a MediaListFragment whose category is its folder path, as the header describes for every output tab; that still has to hold for the check to pass.

This check also pins down that the video tab shows exactly the muted clip. It must not show the two cut tones from Fmusic/TrimmedSong or the library song Low Hum. Splitting the steps call should behave the same as the single call, since steps probably just performs its actions in order. The VideoPreviewActivity and videopath checks after it stay unchanged.

I will also give the category assertion inside the re-creation loop a message naming the fragment, so a failure says which fragment lost its category. The loop, its condition and its assertion otherwise stay as they are. The comment over the first checks has to change, because it describes the until-based message that no longer exists. No check is dropped: every place that used until now waits in the same way and then asserts exact equality.

@@ -47,6 +47,15 @@
         return titles;
     }
 
+    /**
+     * Waits for the given folder's tab to list exactly the expected titles, then compares them, so a
+     * failure reports the titles listed once the wait is over rather than before it began.
+     */
+    private static void assertListed(Driver driver, String folder, List<String> expected) throws Exception {
+        driver.until(() -> expected.equals(listed(driver, folder)), 10);
+        assertEquals(expected, listed(driver, folder));
+    }
+
     @Test
     public void outputsAreListedInTheirTabsSortedAndKeptOnRecreation() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -61,21 +70,25 @@
 
         Driver driver = new Driver().start(null).steps("Saved Files", "Audio Cut", "menu_sort_by_az");
         List<String> az = List.of("Alpha Cut", "Beta Cut"), za = List.of("Beta Cut", "Alpha Cut");
-        // until() retries the comparison since the list loads after the tab opens; the titles at
-        // that moment become the failure message.
-        assertTrue(listed(driver, cuts).toString(), driver.until(() -> az.equals(listed(driver, cuts)), 10));
+        // The list loads after the tab opens, so assertListed waits for it before comparing; a failure
+        // then shows the titles listed once the wait is over.
+        assertListed(driver, cuts, az);
         driver.steps("menu_sort_by_za");
-        assertTrue(listed(driver, cuts).toString(), driver.until(() -> za.equals(listed(driver, cuts)), 10));
+        assertListed(driver, cuts, za);
 
         // the re-created tabs find their folders again (from their arguments), in the chosen order
         driver.recreate();
-        assertTrue(listed(driver, cuts).toString(), driver.until(() -> za.equals(listed(driver, cuts)), 10));
+        assertListed(driver, cuts, za);
         // Every list fragment made again must have its category back.
         for (androidx.fragment.app.Fragment f : ((SavedFilesActivity) driver.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MediaListFragment) assertTrue(((MediaListFragment) f).category != null);
+            if (f instanceof MediaListFragment) assertTrue(f + " has no category", ((MediaListFragment) f).category != null);
         }
 
-        driver.steps("Video Mute", "Muted Clip");
+        // The video tab, first opened after re-creation, must find its folder too and list its clip
+        // alone: none of the cut tones and not the library song.
+        driver.steps("Video Mute");
+        assertListed(driver, clip.getParent(), List.of("Muted Clip"));
+        driver.steps("Muted Clip");
         assertTrue(driver.top() instanceof VideoPreviewActivity);
         // The preview receives the clip's own path as the videopath extra.
         assertEquals(clip.getPath(), driver.top().getIntent().getStringExtra("videopath"));
